When a push connection fails to open, the load tool logs the error and never tries that destination again, so the run carries fewer sessions than configured for as long as the stream is published. A destination that is briefly down at publish time can leave no sessions at all. Let users have failed destinations tried again through two application properties, pushPublishLoadRetryCount (extra rounds, default 0, meaning no retries) and pushPublishLoadRetryDelay (milliseconds between rounds, default 5000). The log should say how many destinations are still missing at the end, and unpublishing should end any wait at once.

The worker's run method walks the indexes from 0 to publisherCount minus one, and for each one creates a session, calls pu.connect(), adds it to publishers and then sleeps for startDelay. Any exception lands in the catch block, which logs it and lets the loop go on to the next index. That isolates one bad connection from the rest, which is right, but it is also the last time the failed index is considered. When the loop ends, the thread ends, and nothing remembers which destinations are missing.

For a load tool that is a real gap, because the number of open sessions is the whole point of the run. Someone who asks for ten publishers and gets eight is measuring a different load, and the only sign of it is a couple of logged errors that have to be counted by hand.

The structure makes a short outage worse than it looks. The Thread.sleep(startDelay) call sits after connect inside the same try, so an exception skips it. If the destination refuses every connection at the moment of publishing, the worker goes through all the indexes with no startDelay between them and finishes. Ten attempts can be used up in the time the ten failures take, and the stream then has no sessions until it is published again.

I want the worker to keep the list of indexes that still have no session and to go over that list again in further rounds. The first round is the present loop: every index from 1 to publisherCount, in order, with startDelay after each success. An index leaves the list only once its session is connected and added to publishers, so whatever remains after a round is exactly what failed.

The obvious alternative is to retry inside the catch block, hammering the same index until it succeeds or runs out of tries. I don't like that here, because one destination that never accepts would hold up all those behind it, and the present comment says plainly that one failed connection must not stop the rest. Rounds keep that property: every index gets its first try before any index gets its second.

Retrying has to be bounded and opt-in. Some people probably run this tool precisely to see how many connections a server refuses, and silently adding attempts would change the load they put on it. So the number of extra rounds defaults to 0, and the comparison round >= retryCount then gives up right after the first round. A negative value ends the same way. The pause between rounds defaults to 5000 ms, which only matters once retries are turned on.

Take publisherCount 3 where the connection for index 2 throws. Today indexes 1 and 3 are opened, the error is logged, and the run stays at two sessions. With a retry count of 1, the list after the first round holds just 2; the worker waits 5000 ms, tries index 2 alone, and if that works the list is empty and all three sessions are up. With the default of 0 it still stops at two sessions, but now logs that 1 of 3 destinations is not connected.

Now take publisherCount 10 and a destination that is down for the first seven seconds, failing each attempt quickly. Today all ten attempts fail back to back and the result is zero sessions. With a retry count of 2 and the default delay, rounds begin at roughly 0, 5 and 10 seconds. The first two fail, and the third opens all ten, spaced by the usual 1500 ms.

A worker that may now wait for seconds between rounds needs a better wait than Thread.sleep. If the stream is unpublished during the pause, the thread should not linger until the delay runs out. Waiting on the existing lock gives me this almost for free: doStop already takes that lock and sets running to false, so it only has to call notifyAll there. The wait releases the lock while it is parked, so doStop is no more blocked than it is by the sleep.

I use the same wait for startDelay, so there is one way of pausing and stopping is prompt in both places. It has to loop on a deadline, since a wait may return early without a notification, and it must never pass zero to lock.wait, which would mean waiting forever. Checking that the remaining time is above zero covers a startDelay of 0. One small difference follows: a negative startDelay makes Thread.sleep throw today, which gets logged after every connection, whereas now it simply means no pause.

The order inside the lock matters. Removing the index from the list right after publishers.add(pu), before the pause, means that an interruption during the pause cannot make a connected index look failed. If the removal came after the pause, an interrupted wait would fall into the catch block with the index still pending, and the next round would open a second session under the same destination name. An interruption during startDelay is still logged and the round goes on, as today. During the pause between rounds I log it and end the retrying; sessions already open stay in publishers for doStop to disconnect.

Stopping must also not be reported as a shortfall. A round that finds running false returns false, and the worker then leaves without the message about missing destinations. That message is for a run that has used up its rounds, and it gives the number missing out of publisherCount, so nobody has to count errors. I write it at info level, next to the other progress messages.

There are limits. Only failures that surface as an exception are retried; a session that connects and drops later is not noticed, and neither is one whose failure is reported asynchronously, if the push class works that way. A session whose connect throws is not put into publishers, today or afterwards, so doStop does not disconnect it. Whether such a session can hold on to a socket still has to be checked, since more attempts would mean more of them.

A test should pin down a few things with a destination that can be made to fail. With the default settings each index is tried once and the missing count is logged. With a retry count of 1 and only index 2 failing at first, the second round tries index 2 and nothing else, and no destination ends up with two sessions. Unpublishing during a long retry delay should end the worker promptly, with every open session disconnected and no further attempt made. A startDelay of 0 must not hang.

@@ -3,9 +3,10 @@
  * created in the application gets its own listener. On publish, the listener starts a
  * PublishWorker thread that opens publisherCount PushPublishRTMP sessions one after another, each
  * with a destination name expanded from a template. On unpublish, it stops that worker, which
- * disconnects every session opened so far. The destination host, port, application, template,
- * count and delay are read from application properties in onAppStart, with the field values as
- * defaults.
+ * disconnects every session opened so far. Destinations that could not be connected are tried
+ * again in up to retryCount further rounds, retryDelay milliseconds apart. The destination host,
+ * port, application, template, count, delay and retry settings are read from application
+ * properties in onAppStart, with the field values as defaults.
  */
 package com.lanteza.wms.pushpublish.module;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,8 @@
 		    synchronized(lock)
             {
 		        running = false;
+		        // Wakes the worker if it is waiting for the next publisher or the next round.
+		        lock.notifyAll();
                 for(PushPublishRTMP pp :  publishers)
                 {
                     getLogger().info(Base64.subSequence(4,	
@@ -151,8 +155,51 @@
 					""), appInstance.getName());
 			vars.put(JSON.replace("", 5), streamName);
 			
+			// The 1-based indexes that have no session yet. Each round takes out the ones it
+			// connects, so what is left after a round is what failed.
+			List<Integer> pending = new ArrayList<Integer>();
 			for(int i=0; i<publisherCount; i++)
+				pending.add(i+1);
+			
+			int round = 0;
+			while(openPending(appInstance, vars, pending) && !pending.isEmpty())
 			{
+				if (round >= retryCount)
+				{
+					getLogger().info("PublishWorker.run: "+streamName+": giving up, "+pending.size()+
+							" of "+publisherCount+" destinations not connected");
+					return;
+				}
+				
+				round++;
+				getLogger().info("PublishWorker.run: "+streamName+": "+pending.size()+
+						" destinations not connected, retry "+round+" of "+retryCount+
+						" in "+retryDelay+" ms");
+				
+				try
+				{
+					if (!pause(retryDelay))
+						return;
+				}
+				catch (InterruptedException e)
+				{
+					// Sessions already open stay in publishers until doStop.
+					getLogger().error("PublishWorker.run: "+streamName+": retry wait interrupted", e);
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Runs one round: tries each pending index once, in order, and removes those that
+		 * connect. Returns false if the worker was stopped during the round.
+		 */
+		private boolean openPending(IApplicationInstance appInstance, Map<String, String> vars, List<Integer> pending)
+		{
+			Iterator<Integer> iter = pending.iterator();
+			while(iter.hasNext())
+			{
+				Integer index = iter.next();
 				try
 				{
 		            // The running check, the creation and the add all happen under the lock, so a
@@ -160,10 +207,10 @@
 		            synchronized(lock)
 		            {
 		                if (!running)
-		                    return;
+		                    return false;
 		                
 		                vars.put(JSON.replace("",	
-		                        1591), ""+(i+1));
+		                        1591), ""+index);
 		                // This local shadows the field: the expanded name is the destination,
 		                // while this.streamName stays the source. With publisherCount 3, the index
 		                // variable takes the values 1, 2 and 3.
@@ -190,18 +237,44 @@
     							195)+streamName);
     					pu.connect();
     					publishers.add(pu);
+    					// Removed before the pause, so an interrupted pause cannot lead to a second
+    					// session for this index.
+    					iter.remove();
 		            }
 					
-					// Sleeps outside the lock so doStop is not blocked. With 10 publishers and
+					// The pause gives up the lock so doStop is not blocked. With 10 publishers and
 					// 1500 ms, the last one connects about 13.5 s after the first.
-					Thread.sleep(startDelay);
+					if (!pause(startDelay))
+						return false;
 				}
 				catch (Exception e)
 				{
 					// A failure is logged and the loop goes on to the next index, so one failed
-					// connection does not stop the rest.
+					// connection does not stop the rest. The failed index stays pending.
 					getLogger().error(Base64.subSequence(6, ""), e);
 				}
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Waits for the given time or until doStop is called, whichever comes first. Returns
+		 * false if the worker was stopped.
+		 */
+		private boolean pause(long millis) throws InterruptedException
+		{
+			long end = System.nanoTime()+millis*1000000L;
+			synchronized(lock)
+			{
+				// A wait can return early, and a wait of 0 would never time out.
+				long left = millis;
+				while(running && left > 0)
+				{
+					lock.wait(left);
+					left = (end-System.nanoTime())/1000000L;
+				}
+				return running;
 			}
 		}
 	}
@@ -217,6 +290,15 @@
 			"");
 	private String dstStreamNameTemplate = JSON.replace("", 4);
 	private int startDelay = 1500;
+	/**
+	 * Number of extra rounds for destinations that could not be connected. With 0 each
+	 * destination is tried once.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Milliseconds to wait before each extra round.
+	 */
+	private int retryDelay = 5000;
 	
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -236,6 +318,8 @@
 				""), dstStreamNameTemplate);
 		startDelay = props.getPropertyInt(Base64.subSequence(244,
 				""), startDelay);
+		retryCount = props.getPropertyInt("pushPublishLoadRetryCount", retryCount);
+		retryDelay = props.getPropertyInt("pushPublishLoadRetryDelay", retryDelay);
 	}
 	
 	public void onStreamCreate(IMediaStream stream)
